The settings, approved list and add-host-address screens always open with no navigation options. Whoever sets up this mapper cannot ask for one of them to open single-top, or to pop entries off the back stack first, so a repeated request can leave two copies of a screen. It should be possible to supply separate, optional navigation options for each of these three screens when the mapper is created. Code that creates the mapper as it does today, from Kotlin or Java, must keep working and see the same navigation. The add-host-address action sheet is out of scope.

The mapper turns a presentation destination into an object whose navigate function receives a NavController. For the settings, approved list and add-host-address screens, that function calls navController.navigate with exactly one argument, the directions or args object. Nothing in the mapper or in those three data classes can carry a NavOptions, so launchSingleTop, popUpTo and custom animations are out of reach for anyone who configures this class.

The gap matters because these are ordinary screens on a back stack. If the same destination is navigated twice in succession and the directions still resolve from the current screen, a plain navigate call adds a second entry, and the user has to press back twice. The add-host-address screen is also a natural candidate for popping an earlier entry before it opens. The Navigation library already supports both through NavOptions, so the only thing missing is a way to get the options to the call.

I want the three screens to be configurable separately. Popping up to an entry may be right for add-host-address and wrong for settings, so a single shared NavOptions would force one policy on all of them. I therefore group three nullable properties in a small nested data class, ScreenNavOptions, with settings, approvedHostAddressList and addHostAddress all defaulting to null. It is also easier to read than three more constructor parameters of the same type, which would be easy to swap by mistake.

The options belong in the mapper's constructor. The map function overrides the one from DestinationMapper, so giving it another parameter would mean changing an interface that the global mapper also implements. AddHostAddressActionSheet and TorreNixActionSheet only call destinationMapper.map with a destination, and those calls should remain as they are. Whoever builds the mapper can decide the policy once, and the code that requests a destination need not know about it.

The constructor needs some care because FragmentComponentImpl is Java and creates the mapper with new. A Kotlin default value alone does not give Java a shorter constructor, so a new parameter with only a default would probably break that call. Putting @JvmOverloads on the primary constructor makes the compiler emit the four-parameter constructor as well. The new parameter comes last, so the existing argument order also holds.

Each of the three destination classes gets a trailing navOptions property that defaults to null. Kotlin code that builds one of them directly still compiles, and destructuring keeps its positions because the new component is the last one. Java code that constructs these data classes directly would need the extra argument. I think that is unlikely, since the mapper is what produces them, but a quick search should confirm it.

For the navigation itself I pass navOptions as the second argument of navController.navigate. The library's overload for directions accepts a nullable NavOptions, and the one-argument form behaves as if null had been passed. This means I need no branch on whether options are present: a null value gives the same navigation as today. The directions and args objects are still built from the same values, so the target screens receive the same arguments.

One library behaviour deserves a comment, because it can surprise someone who sets only launchSingleTop. When directions resolve to an action in the navigation graph, a non-null NavOptions is used in place of the options declared on that action, and the two are not merged. A caller who wants to keep the graph's animations or popUpTo has to repeat them in the supplied options. I considered merging them in this class, but that would tie it to the action lookup and leave it unclear which value wins, so I document the replacement on ScreenNavOptions.

The action sheet stays outside the option. The comment in the approved list destination says that the sheet goes through a helper instead of calling navigate on the controller directly, and whether that helper can accept options would have to be checked separately. Bypassing it just to pass options would drop whatever protection it gives, which is a poor trade. The documentation on ScreenNavOptions says that the sheet is not covered, so nobody expects the option to affect it.

Take a mapper built with four arguments and a TorreNixAddHostAddressPresentationDestination whose isFromGuard is true. Today it yields a TorreNixAddHostAddressUiDestination with the mapped data context, the mapped host address type and true, and navigate passes only ApproveOrBlockHostAddressArgs to the controller. With the option in place, those three values are the same, navOptions is null, and the controller receives the same args together with null options.

Now suppose the mapper is created with ScreenNavOptions whose addHostAddress is NavOptions.Builder().setLaunchSingleTop(true).build(). There is no way to express this at present. Afterwards, the same presentation destination yields a UI destination that carries this NavOptions object, and navigate hands it to the controller. A BelleTraPresentationDestination sent through the same mapper still gets null, because settings was left unset. Anything that falls into the else branch still goes to globalDestinationMapper and does not see the options at all.

Tests should pin down the routing of each option, since mixing up two properties of the same type is the likeliest mistake. I would give the three properties three different NavOptions, map one presentation destination per screen, and check that each result holds the matching object. A second test should use the four-argument constructor and check that all three results hold null. A third can use a mocked NavController to verify that the supplied options reach the navigate call for each screen. A small Java test that calls the four-argument constructor would also protect the overload.

@@ -9,6 +9,7 @@
 package app.torrenix.navigation2
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.common.destination.DestinationMapper
 import app.common.destination.NavigationDestination
 import app.common.navigation.PresentationDestination
@@ -26,11 +27,18 @@
 import com.galdenix.residential.ui.torrenix.model.HostAddressType
 import com.galdenix.wifi.ui.torrenix.model.DataContextNavigationArgument
 
-class TorreNixDestinationMapper(
+/**
+ * screenNavOptions sets how the settings, approved list and add-host-address screens are placed on
+ * the back stack. Left at its default, all three navigate without options.
+ *
+ * JvmOverloads keeps the constructor without screenNavOptions available to Java callers.
+ */
+class TorreNixDestinationMapper @JvmOverloads constructor(
     private val dataContextToNavigationArgumentPresentationToUiMapper: DataContextMapper,
     private val addHostAddressActionTypePresentationToUiMapper: AddHostAddressActionTypePresentationToUiMapper,
     private val hostAddressPresentationToUiMapper: HostAddressTypeMapper,
     private val globalDestinationMapper: DestinationMapper,
+    private val screenNavOptions: ScreenNavOptions = ScreenNavOptions(),
 ) : DestinationMapper {
     override fun map(presentationDestination: PresentationDestination): NavigationDestination {
         // The BelleTra presentation destination leads to the settings directions here.
@@ -38,12 +46,14 @@
         // mappers do not compete for the same input.
         return when (presentationDestination) {
             is TorreNixDestination.BelleTraPresentationDestination -> TorreNixSettingsDestination(
-                dataContextToNavigationArgumentPresentationToUiMapper.map(presentationDestination.dataContext)
+                dataContext = dataContextToNavigationArgumentPresentationToUiMapper.map(presentationDestination.dataContext),
+                navOptions = screenNavOptions.settings
             )
 
             is TorreNixDestination.TorreNixApprovedHostAddressListPresentationDestination -> TorreNixApprovedHostAddressListDestination(
                 approvedHostAddressListType = presentationDestination.approvedHostAddressListType,
-                dataContext = dataContextToNavigationArgumentPresentationToUiMapper.map(presentationDestination.dataContext)
+                dataContext = dataContextToNavigationArgumentPresentationToUiMapper.map(presentationDestination.dataContext),
+                navOptions = screenNavOptions.approvedHostAddressList
             )
 
             is TorreNixDestination.TorreNixAddHostAddressActionSheetPresentationDestination -> TorreNixAddHostAddressActionSheetUiDestination(
@@ -56,16 +66,37 @@
             is TorreNixDestination.TorreNixAddHostAddressPresentationDestination -> TorreNixAddHostAddressUiDestination(
                 dataContext = dataContextToNavigationArgumentPresentationToUiMapper.map(presentationDestination.dataContext),
                 hostAddressType = hostAddressPresentationToUiMapper.map(presentationDestination.actionType),
-                isFromGuard = presentationDestination.isFromGuard
+                isFromGuard = presentationDestination.isFromGuard,
+                navOptions = screenNavOptions.addHostAddress
             )
 
             else -> globalDestinationMapper.map(presentationDestination)
         }
     }
 
-    data class TorreNixSettingsDestination(val dataContext: DataContextNavigationArgument) : NavigationDestination {
+    /**
+     * Optional NavOptions for each screen that is opened with NavController.navigate directly. A
+     * null value opens that screen without options.
+     *
+     * When the directions resolve to an action of the navigation graph, a non-null value is used
+     * in place of the options declared on that action. The two are not merged, so animations or
+     * popUpTo settings that should be kept have to be repeated here.
+     *
+     * The add-host-address action sheet is not covered, because it goes through
+     * NavigationSafeUtils. Destinations handled by the global mapper are not covered either.
+     */
+    data class ScreenNavOptions(
+        val settings: NavOptions? = null,
+        val approvedHostAddressList: NavOptions? = null,
+        val addHostAddress: NavOptions? = null
+    )
+
+    data class TorreNixSettingsDestination(
+        val dataContext: DataContextNavigationArgument,
+        val navOptions: NavOptions? = null
+    ) : NavigationDestination {
         override fun navigate(navController: NavController) {
-            navController.navigate(TorreNixSettingsDirections(dataContext))
+            navController.navigate(TorreNixSettingsDirections(dataContext), navOptions)
         }
     }
 
@@ -75,7 +106,8 @@
      */
     data class TorreNixApprovedHostAddressListDestination(
         val approvedHostAddressListType: ApprovedHostAddressListType,
-        val dataContext: DataContextNavigationArgument
+        val dataContext: DataContextNavigationArgument,
+        val navOptions: NavOptions? = null
     ) : NavigationDestination {
         override fun navigate(navController: NavController) {
             // Calls navigate on the controller directly, not through the helper used by the action
@@ -84,7 +116,8 @@
                 TorreNixApprovedListDirections(
                     approvedHostAddressListType = approvedHostAddressListType,
                     dataContext = dataContext
-                )
+                ),
+                navOptions
             )
         }
     }
@@ -116,7 +149,8 @@
     data class TorreNixAddHostAddressUiDestination(
         val dataContext: DataContextNavigationArgument,
         val hostAddressType: HostAddressType,
-        val isFromGuard: Boolean
+        val isFromGuard: Boolean,
+        val navOptions: NavOptions? = null
     ) : NavigationDestination {
         override fun navigate(navController: NavController) {
             // The three values are handed to ApproveOrBlockHostAddressArgs by name, so reordering
@@ -126,7 +160,8 @@
                     dataContext = dataContext,
                     hostAddressType = hostAddressType,
                     isFromGuard = isFromGuard
-                )
+                ),
+                navOptions
             )
         }
     }
